Menu items can lose data without a trace. When several rows fall on the same position, differing keys, menus, names or default flags of the later rows are ignored and a repeated kvt key overwrites the earlier text. An item without any text yields no row at all. Nothing reports any of this, so a damaged menu is hard to explain. Please have these losses show up as warnings in the application log, naming the item affected, without printing the texts. Ordinary changes (default flag moved, item inserted, position renumbered) should be available as fine-level detail. Results must stay exactly as they are.

The conversion between rows and containers makes several decisions that throw information away, and it makes them silently. A container takes its name and default flag from the row that creates it, and the texts then go into `values` under their kvt key. The comment at that `put` says it outright: a repeated kvt key within one position replaces the earlier text. Somebody looking at a menu with a wrong or missing entry has no hint that this happened.

There are three real losses. A further row for a position may carry a different key, menu, name or default flag, and none of that survives. A repeated kvt key may bring a different text, and the first one disappears. On the way back, every value becomes its own row, so a container whose `values` map is empty produces nothing and the item vanishes from the result.

Take two rows at position 2 of menu 5, both with kvt key 1: the first has key 10, name "Open" and text "Open", the second has key 11, the same name and default flag, and text "Close". Today they give one container with key 10 and the text "Close", a mixture of the two rows, and no message. With the change the container is identical, but two warnings appear. One says that the row for kvt key 1 differs from menu item 10 'Open' (menu 5, position 2) and that key 11 is ignored; the other says that the earlier text for kvt key 1 of that item was replaced.

I considered throwing an exception or refusing such rows, and rejected both. `MenuItemsHelper` converts existing rows with `fromMenuItemDatas` in several places, and a menu that loads today has to keep loading. Whether merging such rows is ever intended is a question for the people who own the data; what I can do safely is make the merge visible. So the grouping, the order of the items and the stored texts stay untouched, and only messages are new.

For the logger I use `java.util.logging`, because it is part of the platform and brings no dependency. The program may well have its own logging convention, and that still has to be checked; if it does, only the logger field and the handful of calls need adapting. The logger carries the class name, so its level can be set for this class alone.

The levels follow from the consequences. Lost data is a warning, which the platform's default configuration prints to the console, so these messages will be noticed without any setup. That is a visible difference and it is intended. Moving the default flag, inserting an item and renumbering a position are normal results of editing a menu, so they go to the fine level, which that default configuration does not print. Those calls sit behind `isLoggable`, so no message string is built when nobody wants it.

The comparison of a further row with its container goes into a private method of its own, since four attributes have to be checked and the conversion loop would otherwise drown in conditions. It collects every difference and writes one warning per row, not one per attribute. The name may be null on either side, so that comparison handles null explicitly: two null names count as equal, and a null against a real name counts as a difference. The default flag is compared after the same `> 0` test that the container uses, so values 1 and 2 are not reported as different.

For the replaced text I rely on what `Map.put` returns. A null result means that there was no earlier text, or that the earlier one was null, and in both cases no text is lost. If the repeated text equals the earlier one, nothing is lost either and I stay quiet. If a later row brings null over a real text, the `equals` check is false and the warning appears, which is right because a text did disappear. The message gives the kvt key and the item but not the texts, which can be long and add little to finding the row.

In `add`, the interesting facts are which item gives up the default flag and where the new one lands. The loop sets `isDefault` to false on each item it visits, so I have to look at the flag before that assignment; afterwards the information is gone. Only an item that really had the flag gets a message. For the insertion, `foundPosition` holds the index when one was found; otherwise the item was appended, and the index is the list size minus one once the item is in the list. Logging just before the return covers both branches with one message.

In `toMenuItemDatas` I check the container as soon as it is fetched. An empty `values` map gives the warning about the missing row. Otherwise, if the stored position differs from the list index, a fine message records both numbers, because the index is what the rows carry. Items stored at 3 and 7 therefore give two fine messages, 3 to 0 and 7 to 1, while items already at 0 and 1 give none. An empty container gets only the warning, as there is no row whose position could change.

All messages describe an item through one small private method with key, name, menu and position, so lines about the same item can be matched up. It is deliberately not a `toString`, since its wording serves only this log and nothing else should start to depend on it. The methods that `MenuItemsHelper` calls keep their signatures.

A test should attach a handler to this class's logger and pin down the two-row example: one container, key 10, text "Close", two warnings. Rows that differ only in kvt key and text must give no warning, and neither must an exact repeat of a row. A container without values should yield an empty array plus one warning. With the level set to fine, adding a default item to a list that already has one should report the move once, and the returned list should be the same as without logging.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper container class for manipulating the menu items of a menu
  */
 class MenuItemContainer
 {
+	private static final Logger LOGGER = Logger.getLogger(MenuItemContainer.class.getName());
+
 	int menuItemKey;
 	short menuKey;
 	String menuItemName;
@@ -83,6 +87,11 @@
 			for (int i = 0; i < count; ++i)
 			{
 				item = menuItems.get(i);
+				if (item.isDefault && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Default flag moves from " + item.describe() + " to " + newItem.describe());
+				}
+
 				item.isDefault = false;
 			}
 		}
@@ -115,6 +124,13 @@
 		{
 			menuItems.add(newItem);
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int index = foundPosition >= 0 ? foundPosition : menuItems.size() - 1;
+			LOGGER.fine("Inserted " + newItem.describe() + " at index " + index);
+		}
+
 		// Returns the same list it was given, now changed.
 		return menuItems;
 	}
@@ -144,12 +160,63 @@
 
 				menuItemContainers.add(entry);
 			}
+			else
+			{
+				// A further row for a known position: only its text is taken over.
+				entry.warnAboutIgnoredData(menuItems [i]);
+			}
 
 			// A repeated kvt key within one position replaces the earlier text.
-			entry.values.put(menuItems [i].getMnikvtkeyi(), menuItems [i].getMniinhc());
+			String previousText = entry.values.put(menuItems [i].getMnikvtkeyi(), menuItems [i].getMniinhc());
+
+			if (previousText != null && !previousText.equals(menuItems [i].getMniinhc()))
+			{
+				LOGGER.warning("Earlier text for kvt key " + menuItems [i].getMnikvtkeyi() + " of " + entry.describe() + " was replaced by a later row");
+			}
 		}
 
 		return menuItemContainers;
+	}
+
+	/**
+	 * Warns when a further row for this container's position has a key, menu, name or default flag
+	 * that differs from the container's, since those are not kept.
+	 */
+	private void warnAboutIgnoredData(MniData row)
+	{
+		StringBuilder ignored = new StringBuilder();
+		String rowName = row.getMnibezc();
+		boolean rowDefault = row.getMnidfgs() > 0;
+
+		if (row.getMnikeyi() != menuItemKey)
+		{
+			ignored.append(" key ").append(row.getMnikeyi());
+		}
+		if (row.getMnimnukeys() != menuKey)
+		{
+			ignored.append(" menu ").append(row.getMnimnukeys());
+		}
+		if (rowName == null ? menuItemName != null : !rowName.equals(menuItemName))
+		{
+			ignored.append(" name '").append(rowName).append("'");
+		}
+		if (rowDefault != isDefault)
+		{
+			ignored.append(" default ").append(rowDefault);
+		}
+
+		if (ignored.length() > 0)
+		{
+			LOGGER.warning("Row for kvt key " + row.getMnikvtkeyi() + " differs from " + describe() + ", ignored:" + ignored);
+		}
+	}
+
+	/**
+	 * Identifies this item in log messages.
+	 */
+	private String describe()
+	{
+		return "menu item " + menuItemKey + " '" + menuItemName + "' (menu " + menuKey + ", position " + position + ")";
 	}
 
 	static MniData[] toMenuItemDatas(List<MenuItemContainer> additionalLocations)
@@ -165,6 +232,17 @@
 		for (int i = 0; i < additionalLocations.size(); ++i)
 		{
 			container = additionalLocations.get(i);
+
+			if (container.values.isEmpty())
+			{
+				// Without a value there is no row, so the item is missing from the result.
+				LOGGER.warning("No row is written for " + container.describe() + " because it has no text");
+			}
+			else if (container.position != i && LOGGER.isLoggable(Level.FINE))
+			{
+				// The rows carry the list index as their position.
+				LOGGER.fine("Position changes from " + container.position + " to " + i + " for " + container.describe());
+			}
 
 			// Each value becomes its own row sharing the container's key, name and position.
 			Iterator<Map.Entry<Integer, String>> j = container.values.entrySet().iterator();
